Callers that build or read a comment work in plain java.util.Date values, but the comment date is exposed only as an XMLGregorianCalendar. Each caller must set up a DatatypeFactory and handle its checked exception, or convert back through a GregorianCalendar. The comment should accept and return its date as a Date directly, with null meaning no date, and marshal exactly as it does today.

Today the comment date lives in the `fcomment` field as an `XMLGregorianCalendar`. The only public way to touch it is the plain `getFcomment`/`setFcomment` pair. The field maps to `xsd:dateTime`, so the XML type is fitting. For the Java code around it, though, the usual currency is `java.util.Date`. Turning a `Date` into an `XMLGregorianCalendar` means creating a `GregorianCalendar`, calling `DatatypeFactory.newInstance()` and dealing with `DatatypeConfigurationException`. Anyone who creates comments, probably through `ObjectFactory.createComment()` and then the setters, has to repeat that dance. Reading the date back needs `toGregorianCalendar().getTime()` plus a null check. This conversion belongs to the comment date itself, so it fits in this class rather than a shared helper.

I will add two methods: `getFcommentAsDate()` and `setFcommentDate(Date)`. I avoid overloading `setFcomment` with a `Date` parameter on purpose. A call like `setFcomment(null)` would then be ambiguous and fail to compile in existing caller code. Distinct names keep every current call resolving exactly as before. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores these methods. The marshalled element order and content stay as they are. The `XMLGregorianCalendar` accessors remain the primary, unchanged API.

Null handling follows the class comment, which says setters accept null and a null element is left out when marshalling. Passing null to `setFcommentDate` clears `fcomment` and does not throw. `getFcommentAsDate` returns null when `fcomment` is unset. A non-null `Date` becomes a `GregorianCalendar` in the default time zone. `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` then keeps the milliseconds and the zone offset. The existing field comment still holds: the zone and fractional seconds are written exactly as held in the calendar, and here that calendar is the one this setter built. A `DatatypeConfigurationException` means the JAXP runtime is broken, not that the input is bad. It is wrapped in an `IllegalStateException`, so callers need no checked-exception handling.

Take a JVM whose default zone is UTC and a `Date` for epoch millisecond 0. Today the caller must build the calendar by hand before calling `setFcomment`. With the new setter, `setFcommentDate(new Date(0))` leaves `fcomment` printing as `1970-01-01T00:00:00.000Z`. `getFcommentAsDate()` then returns a `Date` whose `getTime()` is 0. With `setFcommentDate(null)` followed by `getFcommentAsDate()`, the result is null and `getFcomment()` is null too, so the element is omitted as before. One case to watch is a calendar set through `setFcomment` with no time zone. `toGregorianCalendar()` then interprets it in the default zone, which is the standard JAXP behaviour and the most sensible reading.

The changes need only the new imports for `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`, plus the two methods next to the existing `fcomment` accessors. A test should pin down the round trip: a `Date` with non-zero milliseconds survives `setFcommentDate` and then `getFcommentAsDate` unchanged. Null clears the field. Marshalling a comment whose date was set through the new setter produces the same `fcomment` element as setting the equivalent calendar directly.

@@ -1,10 +1,15 @@
 package es.pelvovio.clientesws.pfirmav2CXFClient.type;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -87,6 +92,39 @@
 	}
 
 	/**
+	 * Gets the value of the fcomment property as a {@link Date}.
+	 *
+	 * @return the instant held by fcomment, or null if fcomment is not set
+	 *
+	 */
+	public Date getFcommentAsDate() {
+		if (this.fcomment == null) {
+			return null;
+		}
+		return this.fcomment.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Sets the value of the fcomment property from a {@link Date}, using the default time zone.
+	 *
+	 * @param value the instant of the comment, or null to clear fcomment
+	 *
+	 */
+	public void setFcommentDate(final Date value) {
+		if (value == null) {
+			this.fcomment = null;
+			return;
+		}
+		final GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			this.fcomment = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (final DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot create XMLGregorianCalendar", e);
+		}
+	}
+
+	/**
 	 * Gets the value of the user property.
 	 *
 	 * @return possible object is {@link User }
